The collected-page test only proves that a full-width leftward swipe removes the character. Nothing checks the opposite case, so a page that dropped a collected character on the slightest sideways drag would still pass. Users would then lose collected characters by accident.

Please cover a short drag that is released early, before the existing swipe. The character must still be on the page and in the server's collect list, and the drag must not open the chat as a tap would. The full swipe must then still remove the character, with all current checks kept.

The test lays the RecyclerView out at 1080 by 2000 px, taps the row, checks the started intent, and then performs one gesture. That gesture goes down at x 1000, moves in 50 px steps from 950 to 0 and goes up at 0. The only outcome it knows is removal: the adapter drops to zero items and the server's collect list is empty.

This leaves the lower side of the swipe unchecked. Suppose the page removed the character as soon as the row had moved by 50 px. The full-width drag would pass through that point, the adapter would become empty, and both final checks would hold. The test therefore cannot tell a sensible swipe from one that fires far too easily, although the second one silently deletes something the user chose to keep.

The missing case needs the same gesture with a different end point, so I turn the inline event sequence into a local function, `drag`, that takes the final x. With `endX` at 0 it sends what the test sends today: down at 1000, 20 moves from 950 to 0, and up at 0. With `endX` at 800 it sends down at 1000, four moves at 950, 900, 850 and 800, and up at 800. That is 200 px of travel on a list 1080 px wide, less than a fifth of the width.

I pick 800 because it must be clearly a drag and clearly not a swipe. The page probably uses `ItemTouchHelper`, whose default threshold is half the width, which would be 540 px here. A page with a custom lower threshold may exist, so that still has to be checked, but 200 px leaves a good margin. Release speed can also complete a swipe. The events take their times from `SystemClock.uptimeMillis()`, which Robolectric normally holds still while the test dispatches them, so the distance should decide the result.

A check that nothing happens needs care, because the removal is asynchronous. If I read the adapter right after the short drag, it would show one item even if a removal were on its way. `waitFor` does not help either, since its condition would be true at once. I therefore idle the main looper for one second, which should let any settling animation finish and any removal start. Only then do I read the adapter and the server's list. The list request goes out after that second, so a removal request caused by the drag would probably be ahead of it.

Idling has a side effect that I have to handle. The activity may run its own layout pass during that second and give the list its window size, in which case x 1000 could lie outside the row and the second gesture would miss it. The measure and layout calls therefore move into `layOutRow`, which also returns the row, and `drag` calls it at the start of every gesture. The down time and the vertical centre are also computed per gesture, so the second drag does not reuse a stale time or position.

After the short drag I make three checks. The adapter must still hold one item, and the server's list must still have one entry. No further activity may have been started, because a row that has been dragged sideways must not be treated as tapped. The earlier `nextStartedActivity` call has already consumed the intent from the real tap, so a null result here means that the drag opened nothing. For the server I compare the number of entries instead of an id, since whether an entry's `id` equals the `bot_id` still has to be checked.

A separate test method would be the obvious alternative. It would need the whole path to the collected page a second time, and it would depend on each test starting with fresh server data. Keeping the short drag in the same method avoids both. It also shows something useful in itself: an abandoned drag leaves the row in a state where a later full swipe still works.

The final checks stay as strict as they are now. The test still waits for the adapter to become empty and still compares the ids on the first page of 20 with an empty list. That request now sits in `collectedIds`, because it is needed both before and after the removal. The two descriptive comments at the top mention the short drag, so that they match what the test covers.

@@ -1,17 +1,21 @@
 /*
  * Chat tab, page 1 (B5): a collected character shows on the collected page, a tap opens its chat,
- * and a swipe removes it from the page and from the stand-in's collect list.
+ * a short drag leaves it in place, and a swipe removes it from the page and from the stand-in's
+ * collect list.
  */
 package app.home
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.api.UserApiClient
 import com.prirazo.john.Jobs.waitFor
 import com.prirazo.john.ui.chat.ConversationActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +24,7 @@
 
 /**
  * Checks one collected character through its whole path on the collected page: it appears, a tap
- * opens its chat, and a swipe removes it.
+ * opens its chat, a drag released early keeps it, and a swipe removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatCollectTest {
@@ -48,28 +52,47 @@
         assertEquals("Rex", page.adapter.snapshot().items[0].name)
         val rv = page.recyclerView
         // The fixed 1080 by 2000 px measure and layout give the RecyclerView real child views;
-        // without them findViewHolderForAdapterPosition returns no holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
+        // without them findViewHolderForAdapterPosition returns no holder. A layout pass of the
+        // activity may resize the list, so every gesture starts from here again.
+        fun layOutRow(): View {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 2000)
+            return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+        layOutRow().performClick()
         // The started intent is read from the application's shadow rather than the activity's.
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, open.component!!.className)
         assertEquals(104, open.getIntExtra("bot_id", 0))
 
-        // Every event shares the down time t, so the RecyclerView reads them as one gesture.
-        val t = SystemClock.uptimeMillis()
-        val y = row.top + row.height / 2f
-        fun ev(action: Int, x: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also { rv.dispatchTouchEvent(it) }
-        // Down at x 1000, then 20 moves in 50 px steps from 950 to 0, then up at 0: a full-width
-        // leftward drag across the row's vertical centre.
-        ev(MotionEvent.ACTION_DOWN, 1000f)
-        for (x in 950 downTo 0 step 50) ev(MotionEvent.ACTION_MOVE, x.toFloat())
-        ev(MotionEvent.ACTION_UP, 0f)
-        // The removal reaches the adapter asynchronously; after that, the server's collect list,
-        // first page of 20, must be empty too.
+        // Down at x 1000, then moves in 50 px steps from 950 to endX, then up at endX: a leftward
+        // drag across the row's vertical centre.
+        fun drag(endX: Int) {
+            val row = layOutRow()
+            // Every event shares the down time t, so the RecyclerView reads them as one gesture.
+            val t = SystemClock.uptimeMillis()
+            val y = row.top + row.height / 2f
+            fun ev(action: Int, x: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also { rv.dispatchTouchEvent(it) }
+            ev(MotionEvent.ACTION_DOWN, 1000f)
+            for (x in 950 downTo endX step 50) ev(MotionEvent.ACTION_MOVE, x.toFloat())
+            ev(MotionEvent.ACTION_UP, endX.toFloat())
+        }
+        // The server's collect list, first page of 20.
+        fun collectedIds() = runBlocking { UserApiClient.api.getMyCollectList(mapOf("page" to 1, "size" to 20)).map { it.id } }
+
+        // Released after 200 of 1080 px, the row stays. The idle second gives a wrong removal the
+        // time to start before the checks.
+        drag(800)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(1, page.adapter.itemCount)
+        assertEquals(1, collectedIds().size)
+        // The drag must not count as a tap either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // A full-width drag removes the row. The removal reaches the adapter asynchronously; after
+        // that, the server's collect list must be empty too.
+        drag(0)
         waitFor { page.adapter.itemCount == 0 }
-        assertEquals(emptyList<Int>(), runBlocking { UserApiClient.api.getMyCollectList(mapOf("page" to 1, "size" to 20)).map { it.id } })
+        assertEquals(emptyList<Int>(), collectedIds())
     }
 }
